The scripted start command only knows controls by their text. An icon button that carries nothing but a content description never appears in the output, and a tap step cannot reach it. The output also does not tell whether a switch is on, a tab is selected or a button is disabled, so the effect of many steps stays invisible.

Print content descriptions and these control states, clearly distinct from texts, and let tap and type steps name a control by its description when no text matches. Existing scripts must keep hitting the same nodes, and text lines must keep their form and order.

The script runner finds its targets and prints its result through text alone. A tap step looks for `hasText(arg)`, a type step looks for `hasSetTextAction() and hasText(label)`, and `printTexts` reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Anything on the screen that says what it is in another way is missing from both sides: it is not printed, and no step can name it.

The usual case in Compose is an icon button. Its semantics node has a content description and no text. Suppose a screen has the title "Courses" and an icon button described as "Settings". The present code prints "Courses" for these two and nothing for the button. The step `tap:Settings` then finds no node, because `hasText("Settings")` does not look at descriptions, and `performClick` fails. The reader of the output has no hint that the button exists at all.

State has the same gap. If a toggleable row reads "Reminder", the output has the line "Reminder" whether it is on or off, so a tap that flips it leaves no trace unless some text changes too. A disabled button is worse: the tap goes through without an error, the texts stay as they were, and the reader cannot tell a disabled control from a broken one. The semantics tree already holds this information as `ToggleableState`, `Selected` and `Disabled`, so printing it needs no knowledge of the app's screens.

For the lookup I want text to win and the description to be only a fallback. Joining both matchers with `or` from the start would be shorter, but `onFirst` takes the first node in the matched collection. An icon described as "Home" that comes before a text "Home" would then take over a tap that hits the text today. So `firstLabelled` first checks whether the text matcher finds anything and uses it alone if it does. Only when it finds nothing does the description count. A step that works today therefore resolves to the same node as before.

When there is no text match, `firstLabelled` searches with both matchers joined instead of with the description alone. The set of matching nodes is the same, since the text half is known to match nothing. The gain is in the failure: a misspelt label yields an assertion message that names text and content description, which tells the script's author both places that were searched. I also considered a separate verb for descriptions, but then the author would have to know how a control is labelled before being able to tap it, and the point of the script is to name what the output shows.

Type steps go through the same helper, with `hasSetTextAction()` kept in both matchers. A field that has only a described icon and no label text can then be addressed by that description, while a described icon that accepts no text is never picked for typing. The splitting at the first '=' stays as it is, and so does the tolerated failure of `performScrollTo` before a tap.

For the output I keep the text lines exactly as they are and put the new information on lines of its own. Descriptions appear in angle brackets, next to the square brackets already used for typed content, and states appear in parentheses, joined by commas. In the first example the new output has "Courses" and then "<Settings>", and `tap:Settings` reaches the button. In the second, "Reminder" is followed by "(on)", and after a tap by "(off)" if the app accepts the change. Appending the state to the text line would be more compact, but it would alter lines that someone may already search for, and a node can have several texts or none.

Some edge cases follow from this. A switch without any label prints just its state line, and its position in the output is then the only clue to what it belongs to; a step still cannot name it, because it has neither text nor description. An unselected tab prints "not selected" instead of nothing, so that a group of choices shows all its members. Blank descriptions are skipped in the same way as blank texts. A node with none of the three states gets no state line. Since `printTexts` no longer prints only texts, I rename it to `printNode`; it is private, so only the call in `show` and its own recursion are affected, along with the comments that describe the output.

This class is itself the tool, so the useful check is a run whose steps cover the cases: a tap on a label that exists as both text and description, which must hit the text; a tap on a control that has only a description; a toggle whose state line flips between two steps; and an unknown label, which must still fail the run. An unknown verb must also still end in the `unknown step` error.

@@ -1,15 +1,19 @@
 /*
  * Drives the launched main activity through a scripted list of taps and text entries, printing
- * every visible text after launch and again after each step. run launches the activity, moves the
- * Compose clock past the splash delay, then splits each step into a verb and an argument and acts
- * on the first matching node. show waits for idle and hands every root's semantics tree to
- * printTexts, which prints a node's texts before recursing into its children.
+ * every visible text, content description and control state after launch and again after each
+ * step. run launches the activity, moves the Compose clock past the splash delay, then splits each
+ * step into a verb and an argument and acts on the first matching node, which firstLabelled looks
+ * up by text before content description. show waits for idle and hands every root's semantics tree
+ * to printNode, which prints what a node shows before recursing into its children.
  */
 package com.example.lernappk
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -26,8 +30,10 @@
 
 /**
  * The README's start command: runs MainActivity the way this machine hosts it (Robolectric, with
- * the stand-ins of stubs/ and their seed data) and prints the texts on the screen, then after
- * each step of -Dsteps ("tap:Label" or "type:Field label=text", separated by ';').
+ * the stand-ins of stubs/ and their seed data) and prints what is on the screen, then after
+ * each step of -Dsteps ("tap:Label" or "type:Field label=text", separated by ';'). A label is a
+ * text on the screen or, if no text matches, a content description. The output has plain lines
+ * for texts, [typed content], <content descriptions> and (states of a control).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,14 +52,19 @@
                 // step without ':' gets an empty argument.
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (verb) {
-                    "tap" -> compose.onAllNodes(hasText(arg)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                    "tap" -> firstLabelled(hasText(arg), hasContentDescription(arg))
+                        .apply { runCatching { performScrollTo() } }
+                        .performClick()
                     "type" -> {
                         // Only the first '=' splits too, so the typed text may itself contain '=';
                         // "type:Name" types an empty string.
                         val (label, text) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                         // Takes the first node that both accepts text input and matches the label,
-                        // so fields are found by what the screen shows for them.
-                        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
+                        // so fields are found by what the output shows for them.
+                        firstLabelled(
+                            hasSetTextAction() and hasText(label),
+                            hasSetTextAction() and hasContentDescription(label),
+                        ).performTextInput(text)
                     }
                     else -> error("unknown step: $step")
                 }
@@ -67,14 +78,34 @@
         println("==== $title")
         // isRoot can match more than one root, such as a dialog's own window, so each tree is
         // printed in turn.
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printNode(it) }
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    // Text goes first, so that a label on the screen is never lost to an icon described by the
+    // same word.
+    private fun firstLabelled(byText: SemanticsMatcher, byDescription: SemanticsMatcher): SemanticsNodeInteraction {
+        val textExists = compose.onAllNodes(byText).fetchSemanticsNodes().isNotEmpty()
+        // Without a text match both matchers are joined, so that a failing step names both.
+        return compose.onAllNodes(if (textExists) byText else byText or byDescription).onFirst()
+    }
+
+    private fun printNode(node: SemanticsNode) {
         // Editable content is wrapped in brackets to tell typed values apart from plain labels.
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" })
         texts.filter { it.isNotBlank() }.forEach { println("  $it") }
-        node.children.forEach { printTexts(it) }
+        // An icon button has no text, so its description is the only name a step can use for it.
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .forEach { println("  <$it>") }
+        val states = statesOf(node)
+        if (states.isNotEmpty()) println("  (${states.joinToString()})")
+        node.children.forEach { printNode(it) }
     }
+
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
 }
